A button inside a map info window knows only one gesture. However long the finger rests on it, nothing happens until it lifts, and then it counts as an ordinary click. We want these buttons to support a long press as well: holding for the platform's usual long-press time should be reported while the finger is still down, with the view and its marker. If the button acts on it, lifting the finger must not also click. Buttons that take no interest in long presses must behave exactly as they do today, without changes to existing listeners.

The listener reduces a touch to two moments. ACTION_DOWN calls startPress, which sets pressed and swaps in the pressed background, and ACTION_UP posts confirmClickRunnable with a delay of 150 milliseconds. When that runnable runs, it calls endPress and, if a press was still open, onClickConfirmed. Nothing measures how long the finger stays down, so a hold is only a slow click. A button that wants a second action on a hold has nowhere to hear about it.

The ordinary Android answer, a long click listener on the button itself, is unlikely to help here. The map shows the info window as a picture and the touches are forwarded to this listener, so it already does its own click handling instead of leaning on the view. The long press belongs in the same place, beside the click, and should use the same pressed state.

The shape I want is a second runnable on the existing handler. startPress posts it with ViewConfiguration.getLongPressTimeout() as the delay, and anything that finishes the press takes it back. I ask for the timeout at each press and do not keep it in a constant, because it is a platform setting that a user may be able to change. A number of my own would make these buttons feel different from every other button on the device.

Subclasses hear of it through a new protected method that takes the view and the marker and returns a boolean, much as View.OnLongClickListener does. It must not be abstract: MarkerPlaceAdapter creates anonymous listeners for btnDirection and btnCall, and they have to keep compiling. The default returns false, meaning the long press was not taken. In that case the press simply stays open and the release leads to a click, as it does now.

When the method returns true, the runnable calls endPress. That clears pressed and restores the normal background, if there is one, while the finger is still down. The later ACTION_UP then finds no open press and produces no click. I considered a separate flag for a long press already handled, with the pressed look kept until the finger lifts. It would need resetting on every way out, and if the callback closes the window and the release never arrives, the flag would stay set and swallow the next tap. Ending the press at once leaves no such state behind.

The release needs some care. Today ACTION_UP only posts the click, and pressed remains true for those 150 milliseconds. With a timer running from the press, a release shortly before the timeout would let the long press fire inside that gap, with the finger already gone. So the release has to stop the timer first. I put this in a small releasePress method, which does nothing when no press is open. That guard costs no behaviour, since confirmClickRunnable already ignores a release without a press through the result of endPress.

To put numbers on it, suppose the timeout is 500 milliseconds. A finger goes down at 0 and lifts at 400. Under the present lines the click is posted at 400 and confirmed at about 550. With the timer but without the cancellation, the long press would fire at 500 and, if taken, replace the click. With releasePress the timer is removed at 400, and the click still comes at about 550, as before.

Now a finger goes down at 0 and lifts at 800. Today nothing happens until 800, and onClickConfirmed runs at about 950. Afterwards, a listener that takes long presses is called at 500, the press ends there, and the release at 800 posts nothing. A listener that keeps the default is asked at 500, answers false, and still gets its click at about 950. The btnDirection and btnCall listeners should fall in this second group.

ACTION_CANCEL calls endPress, so removing the timer there covers a cancelled gesture. Sliding off the button probably goes through endPress as well, and then needs nothing further. One existing quirk stays: if a second press begins within the 150 milliseconds after a release, pressed is still true, startPress does nothing, and the pending click ends the press. A hold begun that quickly is therefore no long press. Confirming the earlier click early would turn some double taps into two clicks, which is a poor trade for a button such as btnCall.

The marker comes from getMarker at the moment the long press fires, exactly as the click reads it when it is confirmed, so it may be null in the same cases. One thing still has to be checked on a device: whether the restored background shows right after a taken long press, or only once the map next redraws the window picture. The two listeners in MarkerPlaceAdapter pass null for both drawables, so for them there is no background to restore.

A test should drive onTouch with synthetic events and advance the main looper's clock. It should pin down that a short press gives one click and no long press, that a release just before the timeout stays a click, that a taken long press is reported once and followed by no click, and that an untaken one is still followed by exactly one. A cancel before the timeout should give neither. A fresh press straight after a taken long press should work normally, which guards against leftover state.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.model.Marker;
 
@@ -12,6 +13,8 @@
  * Touch listener for a button inside a map info window. The map shows the window as a picture,
  * so MapWrapperLayout forwards the touches; a press shows the pressed background and a release
  * inside the button confirms the click after a short delay (so the pressed state is seen).
+ * A press held for the platform's long-press time is offered as a long click while the finger
+ * is still down; if the subclass takes it, the release is no longer a click.
  * The marker passed on is the one MapWrapperLayout tagged on the window's root view.
  */
 public abstract class OnInfoWindowElemTouchListener implements View.OnTouchListener {
@@ -39,9 +42,8 @@
                 case MotionEvent.ACTION_DOWN:
                     startPress();
                     break;
-                // The delay keeps the pressed state visible before the click
                 case MotionEvent.ACTION_UP:
-                    handler.postDelayed(confirmClickRunnable, 150);
+                    releasePress();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     endPress();
@@ -60,15 +62,30 @@
         if (!pressed) {
             pressed = true;
             handler.removeCallbacks(confirmClickRunnable);
+            handler.postDelayed(confirmLongClickRunnable, ViewConfiguration.getLongPressTimeout());
             if (bgDrawablePressed != null) {
                 view.setBackground(bgDrawablePressed);
             }
         }
     }
 
+    /**
+     * The finger was lifted inside the button. Without an open press (a long click was taken,
+     * or the finger had left the button) there is nothing to confirm.
+     */
+    private void releasePress() {
+        if (pressed) {
+            // The press stays open until the click, so the long click must not fire meanwhile
+            handler.removeCallbacks(confirmLongClickRunnable);
+            // The delay keeps the pressed state visible before the click
+            handler.postDelayed(confirmClickRunnable, 150);
+        }
+    }
+
     private boolean endPress() {
         if (pressed) {
             this.pressed = false;
+            handler.removeCallbacks(confirmLongClickRunnable);
             handler.removeCallbacks(confirmClickRunnable);
             if (bgDrawableNormal != null) {
                 view.setBackground(bgDrawableNormal);
@@ -83,6 +100,15 @@
         return tag instanceof Marker ? (Marker) tag : null;
     }
 
+    // Runs while the finger is still down; a long click not taken leaves the press open
+    private final Runnable confirmLongClickRunnable = new Runnable() {
+        public void run() {
+            if (onLongClickConfirmed(view, getMarker())) {
+                endPress();
+            }
+        }
+    };
+
     private final Runnable confirmClickRunnable = new Runnable() {
         public void run() {
             if (endPress()) {
@@ -95,4 +121,15 @@
      * A click on the button has been confirmed.
      */
     protected abstract void onClickConfirmed(View v, Marker marker);
+
+    /**
+     * The button has been held for the platform's long-press time and the finger is still down.
+     * Override it to give the button a long-press action; by default the long click is not taken.
+     *
+     * @return true if the long click was taken, so that the release is not a click as well;
+     * false to let the release confirm a click as usual
+     */
+    protected boolean onLongClickConfirmed(View v, Marker marker) {
+        return false;
+    }
 }
